Refreshing, sorting and searching the grouped customer list each repeat the same preparation before the groups are rebuilt, and any of them that forgets a step would show duplicate groups. The search match also spells out one case-insensitive check six times, and sorting refreshes the list twice. Please simplify this so that rebuilding the groups is safe whoever asks for it and the matching rule is easy to read. Groups, their order, search results and the row entrance animation must stay as they are today. The only visible difference should be that sorting refreshes the list once.

The weak spot is the contract of createList. It clears hashMap on entry but only appends to mDisplayedHeader, so it is half a rebuild: one of the two structures describing the shown groups starts fresh and the other depends on the caller. The comments admit this, since the class comment, the replaceData comment and the constructor comment all explain why the appending happens to be harmless. When three comments defend one method's precondition, the precondition is better removed than documented.

The cost shows in the callers. replaceData, sort and filter each clear mDisplayedHeader and each set lastAnimatedPosition to -1 before calling createList. If a future caller forgets the first step after two groups A and B are shown, the header list becomes A, B, A, B while the map is rebuilt with only A and B as keys. If it forgets the second, rows at or below the highest animated key do not animate again. Nothing in the signature warns about either.

So createList should own the whole reset: clear the map, clear the displayed headers, set the animation mark back to -1, then build. For replaceData, sort and filter this gives the same state as now, because all three already do both steps. For the constructor it changes nothing, because the displayed headers are still empty at that point, as its comment says, and a new adapter has animated no rows yet. The Persian remark about re-enabling the animation on refresh moves along with the assignment it explains.

The header parameter can go too. sort and filter both pass mOriginalHeader, and replaceData passes a list it has just copied into mOriginalHeader, so every call after construction already groups by the contents of that field. The constructor is the exception only because it calls createList before filling the originals. If I fill them first, all four calls agree, and createList can read mOriginalHeader directly and take just the children to show. That ordering now matters, so the constructor comment has to say so instead of explaining the append.

I consider having the constructor simply call replaceData, since the bodies are then nearly the same. I decide against it: replaceData is public and overridable, and calling it during construction would expose a subclass to a half-built object for the sake of saving two lines. I also leave the map and the header list as two structures. Merging them would touch how positions are resolved elsewhere, and that is a different question from who resets them.

The field mDisplayedAllChild is part of the same clutter. Its comment describes it as the children that matched the last query, but it is only cleared by sort and filter, filled by filter, and handed straight to createList. No state needs to outlive that call, because createList copies matching children into fresh per-group lists. A local list in filter does the job. For an empty query even that is unnecessary, since mOriginalAllChild can be passed as it stands: createList only iterates over the children it is given.

sort has one further oddity: it calls notifyDataSetChanged right after createList, and the class comment states that createList already refreshes. The second notification tells the list nothing new. Dropping it leaves sort as a single call and means observers are notified once per sort. That is the one difference a caller could observe in normal use. CustomerListActivity calls sort with its data and filter with the query, and both keep their signatures, as do the constructor and replaceData.

The matching in dynamicContains is the other repeated piece on the search path. Six conditions lower-case a field and the token and test for containment, differing only in the getter. A small private helper that takes the field text and the token makes the rule legible as a list of fields. I keep both lower-casing calls inside it, although filter already lower-cases the query, so that the match does not come to rely on what the digit conversion returns.

The clean flag can become an early return. With tokens ali and 0912, take a customer named Ali Market whose mobile contains 0912. Today the first token matches on the name, the second misses name and probably code and address, then matches on the mobile, clean stays true and the customer is kept; the new loop finishes and returns true. For a customer with ali in no field, today clean becomes false and 0912 is still checked before false is returned; the new loop returns false after ali.

I check that stopping early cannot hide an exception. A field that is null throws when it is lower-cased, both today and with the helper. But a token only counts as missed after all six fields have been read, so by then none of them is null, and later tokens could not have thrown on that customer. The && chain still short-circuits in the same field order, so a name match still avoids touching the others.

Blank input deserves care as well. A query of one space is not empty, but splitting it on a space yields no tokens, so today clean stays true for everyone and all customers are shown; the new loop has nothing to reject and returns true likewise. One difference exists on the failing path: if matching throws, today the displayed headers are already cleared while the map still holds the old groups, whereas in future the old groups stay whole until matching has finished. The exception itself still reaches the caller.

A test should pin the rebuild itself: with headers on routes 1 and 2 and children on routes 1, 1 and 3, the group count is 1 after construction, and still 1 after replaceData, sort and filter are called repeatedly in any order. It should check that sort notifies an observer once, that sort follows the given child order, and that an empty query and a single space both bring every original child with a matching header back. For matching, one case per field and one with two tokens found in different fields cover the rule. The adapter takes the activity and its bottom sheet, so such tests probably need an instrumented or simulated Android environment.

@@ -3,10 +3,9 @@
  * children are the customers on the same route. createList pairs every header with the children
  * whose route ref equals its own. It keeps only headers that got at least one child, asks the
  * activity to expand the list shortly after, and refreshes. The original header and child lists
- * are kept so filter and sort can rebuild the shown groups from them. Those callers and
- * replaceData clear the displayed headers first because createList only appends. Child rows are
- * filled by a shared CustomerItemBinder, and group rows count visited customers using the status
- * sets.
+ * are kept so filter and sort can rebuild the shown groups from them. createList drops the
+ * previous groups itself, so no caller has to clear anything first. Child rows are filled by a
+ * shared CustomerItemBinder, and group rows count visited customers using the status sets.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
@@ -54,10 +53,6 @@
      * replaceData changes them.
      */
     private List<Customer> mOriginalHeader = new ArrayList<>();
-    /**
-     * Children that matched the last filter query, handed to createList as its child list.
-     */
-    private List<Customer> mDisplayedAllChild = new ArrayList<>();
     private List<Customer> mOriginalAllChild = new ArrayList<>();
     /**
      * Header to that route's children; cleared and rebuilt by every createList call.
@@ -85,11 +80,10 @@
         this.sheetBehavior = BottomSheetBehavior.from(activity.bottom_sheet);
         this.activity = activity;
         this.itemBinder = new CustomerItemBinder(activity, false);
-        // Runs before the originals are filled; mDisplayedHeader is still empty here, so
-        // createList appending to it gives the right groups.
-        createList(listDataHeader, listChildData);
+        // The originals are filled first because createList takes its headers from them.
         mOriginalHeader.addAll(listDataHeader);
         mOriginalAllChild.addAll(listChildData);
+        createList(listChildData);
 
         // Masks uiMode down to its night bits, so isDarkMode is true only when night mode is
         // explicitly on.
@@ -116,17 +110,14 @@
     }
 
     /**
-     * Replaces both originals and rebuilds. The displayed headers are cleared first because
-     * createList appends to them and would otherwise duplicate groups.
+     * Replaces both originals and rebuilds the shown groups from them.
      */
     public void replaceData(List<Customer> listDataHeader, List<Customer> listChildData) {
         mOriginalHeader.clear();
         mOriginalAllChild.clear();
-        mDisplayedHeader.clear();
         mOriginalHeader.addAll(listDataHeader);
         mOriginalAllChild.addAll(listChildData);
-        lastAnimatedPosition = -1; // انیمیشن در refresh جدید فعال شود
-        createList(listDataHeader, listChildData);
+        createList(listChildData);
     }
 
     /**
@@ -134,11 +125,15 @@
      * shown, and a header with no children is dropped. Example: headers on routes 1 and 2 with
      * children on routes 1, 1 and 3 give one group, route 1, with two children. The work is
      * headers times children comparisons. expandList is posted on G.HANDLER to run 500 ms later,
-     * after the list has the new groups.
-     */
-    private void createList(List<Customer> listDataHeader, List<Customer> listChildData) {
+     * after the list has the new groups. Headers always come from mOriginalHeader, and the
+     * previous groups and the animation mark are reset here, so a caller only passes the children
+     * to show.
+     */
+    private void createList(List<Customer> listChildData) {
         hashMap.clear();
-        for (Customer Header : listDataHeader) {
+        mDisplayedHeader.clear();
+        lastAnimatedPosition = -1; // انیمیشن در refresh جدید فعال شود
+        for (Customer Header : mOriginalHeader) {
             List<Customer> childList = new ArrayList<>();
             for (Customer child : listChildData) {
                 if (Header.getRouteRef() == child.getRouteRef()) {
@@ -302,11 +297,7 @@
      * createList adds children in the order it reads them.
      */
     public void sort(List<Customer> listChildData) {
-        mDisplayedHeader.clear();
-        mDisplayedAllChild.clear();
-        lastAnimatedPosition = -1;
-        createList(mOriginalHeader, listChildData);
-        notifyDataSetChanged();
+        createList(listChildData);
     }
 
     /**
@@ -317,40 +308,41 @@
      */
     public void filter(String charText) {
         charText = G.convertToEnglishDigits(charText.toLowerCase(Locale.getDefault()));
+        if (charText.length() == 0) {
+            createList(mOriginalAllChild);
+            return;
+        }
+
         String[] toks = charText.split(" ");
-        mDisplayedHeader.clear();
-        mDisplayedAllChild.clear();
-        lastAnimatedPosition = -1;
-        if (charText.length() == 0) {
-            mDisplayedAllChild.addAll(mOriginalAllChild);
-        } else {
-            for (Customer wp : mOriginalAllChild) {
-                if (dynamicContains(wp, toks)) {
-                    mDisplayedAllChild.add(wp);
-                }
-            }
-        }
-
-        createList(mOriginalHeader, mDisplayedAllChild);
+        List<Customer> matches = new ArrayList<>();
+        for (Customer wp : mOriginalAllChild) {
+            if (dynamicContains(wp, toks)) {
+                matches.add(wp);
+            }
+        }
+        createList(matches);
     }
 
     /**
      * A customer matches only if every token appears in at least one of name, code, address,
      * mobile, tableau or tel. Example: tokens ali and 0912 need ali in some field and 0912 in some
-     * field. All tokens are checked even after a miss.
+     * field. The first token found in no field ends the check.
      */
     private boolean dynamicContains(Customer wp, String[] strings) {
-        boolean clean = true;
         for (String string : strings) {
-            if (!wp.getName().toLowerCase().contains(string.toLowerCase()) &&
-                    !wp.getCode().toLowerCase().contains(string.toLowerCase()) &&
-                    !wp.getAddress().toLowerCase().contains(string.toLowerCase()) &&
-                    !wp.getMobile().toLowerCase().contains(string.toLowerCase()) &&
-                    !wp.getTableau().toLowerCase().contains(string.toLowerCase()) &&
-                    !wp.getTel().toLowerCase().contains(string.toLowerCase())) {
-                clean = false;
-            }
-        }
-        return clean;
+            if (!containsIgnoreCase(wp.getName(), string) &&
+                    !containsIgnoreCase(wp.getCode(), string) &&
+                    !containsIgnoreCase(wp.getAddress(), string) &&
+                    !containsIgnoreCase(wp.getMobile(), string) &&
+                    !containsIgnoreCase(wp.getTableau(), string) &&
+                    !containsIgnoreCase(wp.getTel(), string)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String field, String token) {
+        return field.toLowerCase().contains(token.toLowerCase());
     }
 }
